When a gallery item looks loadable but its image cannot actually be decoded or read, its grid cell ends up as a bare coloured square with no picture and no icon. Items already known to be unavailable get a proper icon, so the user sees two different results for the same situation, and one of them looks like a thumbnail that never finishes. A cell whose thumbnail fails to load should look the same as a cell for an unavailable item. If the image later loads in that cell, it should appear as a normal cropped thumbnail. Placeholder, unavailable and successfully loaded cells should look as they do today.

The thumbnail part of getView picks one of three looks. A placeholder item gets R.drawable.nc, an item that reports isUnavailable() gets R.drawable.n6, and everything else goes to Glide. The first two share a style, CENTER_INSIDE with R.drawable.cr behind the icon. The third sets CENTER_CROP and the R.color.mr background, then starts a load of imageSource.getPath(), center-cropped and sized to thumbWidth by thumbHeight.

The gap is in that third branch. isUnavailable() is asked before the load starts, so it can only cover what is known about the item at that moment. A file may be truncated, in a format the device cannot decode, or deleted between the scan and the bind. Such an item passes the check, and the load fails afterwards. The request has no error drawable and no listener, so nothing in the adapter reacts to the failure.

Take an item whose path points at a truncated JPEG, where isPlaceholder() and isUnavailable() both return false. Under the present lines the view gets CENTER_CROP and R.color.mr, Glide finds no usable image, and with no error drawable configured it leaves the view without one. The cell stays a plain coloured square. With the change, the same item starts the same way, but when the failure arrives the view switches to CENTER_INSIDE, R.drawable.n6 and R.drawable.cr, exactly what the unavailable branch produces.

The simplest candidate is to pass R.drawable.n6 to Glide as the error drawable. That gets the icon into the view but not the rest of the look: the scale type would still be CENTER_CROP, so the icon would be stretched to fill the cell and cut, and the background would still be R.color.mr. The unavailable branch changes all three properties together, so a failed load has to do the same. That calls for code that runs at the moment of failure, which is what Glide's RequestListener offers.

Another option is to test the file more thoroughly before loading, for example by decoding its bounds in getView. I reject that because getView runs on the main thread for every bind while the user scrolls, and the check could still be out of date by the time the load runs. Glide already does the reading and knows the outcome, so reacting to its answer is both cheaper and more accurate.

In the failure callback I apply the fixed-icon style and return true. Returning true tells Glide that the failure has been handled, so it does not go on to set its own error or fallback drawable, which here would be none, and wipe the icon I have just put there. If I returned false, the order of events would undo the fix without any visible error, so this return value deserves a comment.

The two fixed-icon branches call clear on the view before they set the icon, and it is tempting to move that call into the shared helper. It must stay in getView. Glide forbids starting or clearing a load from inside a request callback and throws when that happens. The helper therefore only touches scale type, image and background, and the placeholder and unavailable branches keep their explicit clear in front of it. That also keeps the existing protection against an older load replacing the icon on a recycled cell.

There is a less obvious case on the success side. Glide can begin a failed request again without the adapter rebinding the cell, for instance when the activity is stopped and started again, because it resumes requests that have not completed. If the file is readable by then, the result arrives in a view still styled with CENTER_INSIDE and R.drawable.cr from the earlier failure. The bitmap would be shown under the wrong scale type and over the wrong background.

So the success callback puts CENTER_CROP and R.color.mr back before returning false, which leaves Glide to display the image itself. In an ordinary load these are the values getView set a moment earlier, so nothing visible changes. For a thumbnail size of 200 by 200, a good photo is still requested center-cropped at 200 by 200 and drawn with CENTER_CROP over R.color.mr, just as now. Only the load that recovers after a failure depends on the reset.

Recycling needs some thought too. When a cell is reused for a different image, starting the new load on the same view releases the previous request, and a released request no longer reports to its listener, so a late failure of the old item should not put an icon over the new one. When the cell is rebound to the same image, Glide may keep the earlier request together with its earlier listener. For that reason the listener holds only the thumbnail view and no position or item. Whichever instance ends up being called, it acts on the right view.

A rebind of an item that failed before tries the load again, because getView resets the style and calls into once more. I keep that behaviour instead of remembering failures. A file that is temporarily unreadable then gets another chance, and the adapter needs no record of bad paths that would have to be invalidated at some point. The cost is that the icon may disappear briefly while the retry runs, which I find acceptable for an item that is broken anyway.

With three callers for the fixed-icon style and two for the thumbnail style, I put each into a small private static helper. That is more than tidiness: the request is that a failed cell matches an unavailable one, and if both go through the same lines they cannot drift apart later. The listener is a private static nested class, so it carries no hidden reference to the adapter, and nothing public is added.

For callers nothing changes in signature or in the value getView returns. ImageGalleryFragment takes its adapter from the mAdapter field of the gallery group view as a GalleryAdapter, and that keeps compiling as it is. The item itself is not marked as unavailable when its load fails, so the cell's click handling and selection are left alone. Whether such an item should still be selectable is a separate question of behaviour, and I would not settle it inside a display fix.

A test should pin down the failure path first: bind an item with an undecodable file and check for CENTER_INSIDE with the n6 icon and the cr background once the load has ended. It should then drive the recovery, a failure followed by a success on the same view, and expect CENTER_CROP and R.color.mr again. A third case should bind a failed cell to a placeholder item and expect the nc icon, and a fourth should check that a normal image still displays, which guards the false returned on success.

@@ -3,11 +3,13 @@
  * in a ViewHolder tag. It then sets the selection badge, the select button, the loading spinner
  * and the thumbnail from the item's ImageSource and the adapter's mode bits. A click on the whole
  * cell goes to GalleryItemClickListener, while the select button reports to the listener through
- * ItemClickListener. Every cell returned is recorded once in attachedViews.
+ * ItemClickListener. A thumbnail whose load fails ends up looking like an unavailable item. Every
+ * cell returned is recorded once in attachedViews.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalralin.collagemaker.activity.gallery.ui.GalleryMultiSelectGroupView;
 import com.jalralin.collagemaker.activity.widget.RippleImageView;
 
@@ -53,6 +59,35 @@
             if (this.itemViewListener != null && ClickUtils.isClickAllowed("sclick:button-click")) {
                 ((GalleryMultiSelectGroupView) this.itemViewListener).onItemSelectClick(this.imageSource, this.position);
             }
+        }
+    }
+
+    /**
+     * Styles the thumbnail view according to how its Glide load ends. It holds only the view, with
+     * no item or position, so it stays correct when Glide keeps an earlier request for the same
+     * image on a rebound cell.
+     */
+    private static class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final RippleImageView thumbnailView;
+
+        ThumbnailLoadListener(RippleImageView thumbnailView) {
+            this.thumbnailView = thumbnailView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showFixedIcon(this.thumbnailView, R.drawable.n6);
+            // Handled here: returning false would let Glide replace the icon with its own error
+            // drawable, which is not set.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without a new bind, so the icon style may still
+            // be in place. Returning false leaves it to Glide to display the image.
+            applyThumbnailStyle(this.thumbnailView);
+            return false;
         }
     }
 
@@ -136,19 +171,20 @@
         // cannot replace the icon.
         if (imageSource.isPlaceholder()) {
             Glide.with(this.context).clear(holder.thumbnailView);
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.thumbnailView.setImageResource(R.drawable.nc);
-            holder.thumbnailView.setBackgroundResource(R.drawable.cr);
+            showFixedIcon(holder.thumbnailView, R.drawable.nc);
         } else if (!imageSource.isUnavailable()) {
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.thumbnailView.setBackgroundResource(R.color.mr);
-            // Glide loads the path center-cropped and sized to thumbWidth by thumbHeight.
-            Glide.with(this.context).load(imageSource.getPath()).centerCrop().override(this.thumbWidth, this.thumbHeight).into(holder.thumbnailView);
+            applyThumbnailStyle(holder.thumbnailView);
+            // Glide loads the path center-cropped and sized to thumbWidth by thumbHeight. If the
+            // load fails, the listener gives the cell the same look as the unavailable case.
+            Glide.with(this.context)
+                    .load(imageSource.getPath())
+                    .centerCrop()
+                    .override(this.thumbWidth, this.thumbHeight)
+                    .listener(new ThumbnailLoadListener(holder.thumbnailView))
+                    .into(holder.thumbnailView);
         } else {
             Glide.with(this.context).clear(holder.thumbnailView);
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.thumbnailView.setImageResource(R.drawable.n6);
-            holder.thumbnailView.setBackgroundResource(R.drawable.cr);
+            showFixedIcon(holder.thumbnailView, R.drawable.n6);
         }
         // A new listener is made on every bind so it carries the current position.
         group.setOnClickListener(new GalleryItemClickListener(this, i));
@@ -157,4 +193,22 @@
         }
         return group;
     }
+
+    /**
+     * Shows an icon in place of a thumbnail. This does not clear the Glide request, because it is
+     * also called from a Glide callback, where clearing is not allowed; getView clears it first.
+     */
+    private static void showFixedIcon(RippleImageView thumbnailView, int iconResId) {
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumbnailView.setImageResource(iconResId);
+        thumbnailView.setBackgroundResource(R.drawable.cr);
+    }
+
+    /**
+     * Sets the scale type and background used for a loaded image, without touching the image.
+     */
+    private static void applyThumbnailStyle(RippleImageView thumbnailView) {
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnailView.setBackgroundResource(R.color.mr);
+    }
 }
